The task tests only cover the happy path and a user abort. Nothing checks what happens when the task gets bad input: a firmware path that does not exist, a firmware file with zero bytes, or an image built for a different IC type than the device reports. In each of these the upgrade must be refused before any byte is sent or activated. The test helpers also fail badly at the edges. A task that never finishes is not reported as such, and a run with no recorded state fails with an index error instead of a clear message.

The test class drives GattDfuTask against an attached BleDfuDevice and records what the task reports through a Recorder callback. Today there are two tests. One sends two valid images and activates them. The other aborts the transfer from inside the progress callback. Both start from a well-formed firmware file whose images carry the same IC type as the device, which is 5. Nothing checks how the task behaves when its input is wrong, and those are exactly the cases where a careless task could write to the device or sit waiting for activation.

I want three invalid-input cases. The first is a path in the config that points at no file at all. The second is a file that exists but holds zero bytes. The third is a well-formed file whose only image declares IC type 6 while the device stand-in reports 5. The class comment already names the IC type and a buffer check as what this stand-in models, so a mismatch between the image and the device is squarely this file's concern.

I do not know the exact error code or final state the task produces for each of these, and I do not want to guess a number and pin it. What must hold in every case is the same. At least one error is reported. No progress report appears, because no image byte is sent. Neither 523, the pending-activation state, nor 258, the activated state, is ever reached. The device ends with no active images. These are all readable straight from the Recorder and the device, so I put them in one static helper, assertRejectedWithoutSending. The three tests then stay short and check exactly the same thing.

For the missing file I build the path from folder.getRoot() with a name that is never created, so the TemporaryFolder cleans up as usual and the file is guaranteed absent. For the empty file, folder.newFile creates a zero-length file, which is precisely the input I want. For the mismatch I reuse FirmwareFile.write and FirmwareFile.image exactly as the existing tests call them, only with IC_TYPE + 1 as the image's IC type. That way the file itself is well formed and only the type differs.

Take an example. With a two-image file for IC type 5, the present tests expect progress ending at {0x0102, 700, 700} and a final state of 523. With the mismatched file, where image 0x0101 holds 1000 bytes for IC type 6, the new test expects an empty progress list and at least one entry in errors. Neither 523 nor 258 may appear in states, and getActiveImages() must have size 0. If the task sent the 1000 bytes anyway, the first progress report would break the test once the run ends.

The device is still attached in all three tests. That keeps the tests about the firmware input rather than about a missing peer, and it means the empty active-image list shows a refusal, not an absent device. If the task connects first and checks the file later, it probably still refuses before sending, and the assertions hold either way.

The helpers need attention too, because these new tests exercise their edges. Recorder.lastState() reads states.get(states.size() - 1). Its comment admits that it throws when nothing has been recorded. A run that fails early might never report a state, and then the failure reads as an IndexOutOfBoundsException instead of saying what went wrong. I make lastState() fail first with assertFalse("no state was reported", states.isEmpty()) and correct the comment. Existing callers get the same value whenever at least one state was recorded.

runUntilDone loops while the task thread is alive and the 60 s deadline has not passed, then returns silently. Its comment says a hung task then makes the assertions fail. With the new tests that is no longer good enough. A task that hung on a bad file would leave an empty progress list and no active images, which partly matches what a correct refusal looks like. After the loop I now assert that the thread is no longer alive, with a message naming the 60 s limit, and I reword the comment to match. A hang now fails in the helper and is not mistaken for a rejection.

I considered a timeout on each test through JUnit's timeout attribute. That would run the test body on another thread, while Robolectric expects the looper to be pumped on the test thread, so the explicit check after the loop is the safer route. I also considered asserting specific error codes such as the 4128 of the abort test, but that value is tied to a user abort and nothing here tells me which codes the task uses for a bad file. Pinning an invented number would make the tests brittle and possibly wrong.

The new assertFalse calls need the static import beside the existing ones. The file header comment describes what each test expects, so I extend it with a sentence covering the three rejection tests, keeping the existing wording for the first two.

The placement follows what each test is about. The IC type test sits right after the happy-path test, since it uses the same kind of firmware file and differs only in the type. The missing-file and empty-file tests go at the end, after the abort test. The helper sits next to runUntilDone, with the other static helpers.

None of the existing assertions change. The first test still expects 523, then 258 after activeImage(true), both images written in order, and no errors. The abort test still expects exactly one error, 4128, a final state of 259, fewer than 40 progress reports and nothing active. The only behaviour that tightens for them is that a task still running after 60 s now fails in runUntilDone rather than in a later assertion.

One edge is worth noting. The helper reads the Recorder lists after runUntilDone has confirmed the worker thread ended, so there is no concurrent writer left when it checks them. Even if there were, the copy-on-write lists would still give consistent snapshots.

What the new tests pin down is a contract rather than a code path. Bad firmware input never results in a transfer or an activation, and the failure is always surfaced through onError. If the task later learns to report different error codes for these cases, these tests keep passing. They fail only if bytes go out, activation is reached, the failure is silent, or the task is still running after 60 s.

@@ -4,7 +4,9 @@
  * thread and pumps the main looper until that thread ends. A Recorder callback collects states,
  * errors, progress and device info for the assertions. The first test expects the transfer to stop
  * in 523 (0x20B, pending activation) until activeImage(true) writes both images and reaches 258
- * (0x102). The second aborts mid-transfer and expects error 4128 and state 259 (0x103).
+ * (0x102). The second aborts mid-transfer and expects error 4128 and state 259 (0x103). The
+ * rejection tests give a missing file, an empty file or an image for another IC type and expect
+ * an error with no progress, no pending or finished activation and nothing active on the device.
  */
 package com.realsil.sdk.dfu.core.gatt;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +94,8 @@
         }
 
         int lastState() {
-            // Throws if no state has been recorded yet.
+            // Fails with a message instead of an index error when no state has been recorded.
+            assertFalse("no state was reported", states.isEmpty());
             return states.get(states.size() - 1);
         }
     }
@@ -111,12 +115,26 @@
      */
     static void runUntilDone(Thread task) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
-        // The loop also ends at the 60 s deadline, so a hung task makes the assertions fail
-        // instead of blocking the run.
+        // The loop also ends at the 60 s deadline; a task still running then fails here with a
+        // message instead of blocking the run or leaving later assertions to read partial results.
         while (task.isAlive() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        assertFalse("task still running after 60 s", task.isAlive());
+    }
+
+    /**
+     * Checks a run that must be refused before any image is sent: at least one error, no progress
+     * report, neither pending activation (523) nor activation (258), and nothing active on the
+     * device.
+     */
+    static void assertRejectedWithoutSending(Recorder recorder, BleDfuDevice device) {
+        assertFalse("expected an error to be reported", recorder.errors.isEmpty());
+        assertTrue(recorder.progress.isEmpty());
+        assertFalse(recorder.states.contains(523));
+        assertFalse(recorder.states.contains(258));
+        assertEquals(0, device.getActiveImages().size());
     }
 
     @Test
@@ -146,6 +164,18 @@
         assertArrayEquals(first, active.get(0));
         assertArrayEquals(second, active.get(1));
         assertEquals(0, recorder.errors.size());
+    }
+
+    @Test
+    public void imageForAnotherIcTypeIsRejected() throws Exception {
+        BleDfuDevice device = new BleDfuDevice(ADDRESS).setIcType(IC_TYPE).attach();
+        Recorder recorder = new Recorder();
+        // The file is well formed; only the image's IC type differs from the device's.
+        GattDfuTask task = start(recorder, FirmwareFile.write(folder.newFile("fw.bin"),
+                FirmwareFile.image(IC_TYPE + 1, 0x0101, 0x01000001, payload(1000, 1))));
+        runUntilDone(task);
+
+        assertRejectedWithoutSending(recorder, device);
     }
 
     @Test
@@ -176,4 +206,28 @@
         assertTrue(recorder.progress.size() < 40);
         assertEquals(0, device.getActiveImages().size());
     }
+
+    @Test
+    public void missingFirmwareFileIsRejected() throws Exception {
+        BleDfuDevice device = new BleDfuDevice(ADDRESS).setIcType(IC_TYPE).attach();
+        Recorder recorder = new Recorder();
+        File missing = new File(folder.getRoot(), "missing.bin");
+        assertFalse(missing.exists());
+        GattDfuTask task = start(recorder, missing);
+        runUntilDone(task);
+
+        assertRejectedWithoutSending(recorder, device);
+    }
+
+    @Test
+    public void emptyFirmwareFileIsRejected() throws Exception {
+        BleDfuDevice device = new BleDfuDevice(ADDRESS).setIcType(IC_TYPE).attach();
+        Recorder recorder = new Recorder();
+        File empty = folder.newFile("empty.bin");
+        assertEquals(0, empty.length());
+        GattDfuTask task = start(recorder, empty);
+        runUntilDone(task);
+
+        assertRejectedWithoutSending(recorder, device);
+    }
 }
